The boss music list shows only five entries at a time and scrolls one step per arrow click. Once the list grows, finding the entry for a particular boss or audio file means clicking down and reading every row. The screen needs a search field. It should filter the list as the user types and match case-insensitively on the entity's display name, its raw id or the audio file name. It should say clearly when nothing matches. The filter must survive scrolling, deleting and returning from the editor. Adding a new entry should bring the full list back.

Today `init` reads `EntityMusicConfig.bossIndividualMusics` directly and adds the up and down arrows only when that list holds more than `MAX_VISIBLE` entries. `buildList` then lays out up to five rows starting at `scrollOffset`. Each row button and each X button captures `idx`, the position in the static config list. The row button calls `list.get(idx)` at click time, and the X button calls `list.remove(idx)`. Scrolling moves `scrollOffset` by one and calls `rebuildWidgets`, which clears everything and reruns `init`. Nothing on the screen helps the user find an entry. With eight entries the offset runs from 0 to 3, so the last entry only appears after three clicks, and the user still has to read each label to find it.

The feature I want is a text field that narrows the rows to entries whose display name, entity id or audio file name contains the typed text, ignoring case. The bottom row has room for it. "添加" spans `panelX + 20` to `panelX + 70`, and "返回" starts at `cx + 30`, which is `panelX + 160`. A 78-pixel-wide `EditBox` at `panelX + 76` fits between them at the same height as the buttons. A hint text tells the user what the field is for.

Filtering breaks the position-based row logic. If the config list is eight entries long and only entries 2 and 6 match, the first shown row is entry 2. The current X button on that row would call `remove(0)` and delete the wrong boss, and the edit button would open the wrong entry. So `buildList` has to work from a filtered snapshot, and the rows have to act on the entry object they display. The edit button now opens `BossIndividualEditScreen` on the captured `item`. The X button removes it from the config list with `removeIf(m -> m == item)`, comparing by identity. I choose identity over `remove(Object)` because I don't know whether `BossIndividualMusic` defines `equals`. If it does, two blank entries could compare equal, and the wrong one could be removed. The comment that says the row reads the entry at click time becomes false, so I replace it with one explaining why the row uses the captured entry.

The scroll arrows also depend on the filtered count. In `init` they check the size of the full config list. When a filter leaves three matches, the arrows would still appear and could push `scrollOffset` past every match. I move the arrows into `buildList`, after the existing clamp, and base them on the filtered list. They still move the offset and call `rebuildWidgets` as before. The down arrow's limit of `list.size() - MAX_VISIBLE` now refers to the snapshot, and the snapshot is exact, because every change to the list or to the filter rebuilds the rows.

The hardest part is how typing triggers the rebuild. Calling `rebuildWidgets` from the text responder would clear the search box and rerun `init`, which creates a new box. The new box would probably lose focus and cursor position after every keystroke, making it unusable. So I keep the search box and the two fixed buttons as they are and replace only the list widgets. `buildList` adds the rows and arrows through a small helper that also records them in a list. A refresh method removes those recorded widgets with `removeWidget`, clears the record and calls `buildList` again. The responder stores the text, resets `scrollOffset` to 0 so the first match is visible, and calls this refresh. `init` clears the record before `buildList` runs, because a full rebuild has already dropped the old widgets.

Scrolling and deleting keep calling `rebuildWidgets`. At that moment the user has just clicked a button, so the text field is not being typed into. A full rebuild is the safest way to clear focus on a widget that is about to vanish. For the filter to survive these rebuilds, it is stored in a field rather than read from the box. `init` creates the box, calls `setValue(filterText)` and only then attaches the responder. This ordering matters: `setValue` notifies the responder if one is attached, and that would reset the offset to 0 on every scroll click. The same stored text also survives a return from the editor, since coming back to this screen runs `init` again.

Delete handling becomes simpler. The current X handler lowers `scrollOffset` by one when it reaches or passes the new size. With a snapshot list that check would compare against the stale, pre-delete size. The clamp at the top of `buildList` already caps the offset at `max(0, size - MAX_VISIBLE)`, and that cap is always below the size whenever entries remain. For example, with offset 1 and six matches, deleting one leaves five, the cap becomes 0 and all five show. So I drop the decrement, rely on the clamp, and mention that in the handler's comment. The clamp's own comment about deletions stays accurate.

Adding an entry clears the filter before saving and opening the editor. The new entry is blank, so it probably matches nothing the user typed. If the filter stayed, the user would come back from the editor to a list that may not show what they just created. The offset is left alone, and the clamp handles whatever range the full list has.

For matching, I trim the query and lower-case it with `Locale.ROOT`, so the result does not depend on the player's system locale. An empty query returns a copy of the full list, which keeps today's behaviour exactly when the field is blank. The entity's display name comes from the same `EntityListCache.findById` lookup the labels already use, and I pass it through `String.valueOf` so its type doesn't matter. Each field is checked separately, so a query cannot match across the boundary between a name and a file name. A null field simply doesn't match.

`render` shows "暂无条目,点击添加" when the config list is empty. With a filter active, the panel could be empty while that message stays hidden, which looks broken. `buildList` records the number of matches in a field, and `render` then shows "没有匹配的条目" at the same position when entries exist but none match. Storing the count avoids refiltering, and calling `findById` for every entry, on every frame.

Here is a worked example. Suppose the config holds eight entries, two of them with "wither" in their entity id, and the user types "WITHER". The new code resets the offset to 0, shows only those two rows and hides the arrows, since 2 is not more than 5. Clicking X on the second row removes that exact entry from the config list and saves. The rebuilt screen then shows one row, still filtered by the restored "WITHER" text. Under the current code the same screen shows the first five of the eight entries, and the user has to scroll and read labels to find the two.

The file header and the add handler's comments need updating to describe the filter, and the header must no longer claim the screen lists every entry. Tests should pin down the following. An empty query shows the full list in config order. Matching ignores case on each of the three fields. Deleting from a filtered view removes the displayed entry and no other. Scrolling keeps the filter text. Typing resets the offset to 0. Adding clears the filter. The "no matches" message appears only when the config list is not empty.

@@ -1,17 +1,23 @@
 /*
- * Lists every per-boss music entry from EntityMusicConfig.bossIndividualMusics, five at a time,
- * with an edit button and a delete button per row. Add appends a blank entry, saves, and opens
+ * Lists the per-boss music entries from EntityMusicConfig.bossIndividualMusics that match the
+ * search box (all of them when it is empty), five at a time, with an edit button and a delete
+ * button per row. Add clears the search, appends a blank entry, saves, and opens
  * BossIndividualEditScreen on it. Each row button opens the same editor for its entry. Scrolling
  * and deleting change scrollOffset or the list and then call rebuildWidgets, which clears all
- * widgets and reruns init, so buildList redraws from current state.
+ * widgets and reruns init, so buildList redraws from current state. Typing in the search box only
+ * swaps the row and arrow widgets, so the box keeps its focus.
  */
 package com.NorroBex.EntityMusic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,13 @@
     private static final int PANEL_H = 200;
     private static final int MAX_VISIBLE = 5;
 
+    /** Current search text; kept in a field so it survives rebuildWidgets and the editor. */
+    private String filterText = "";
+    /** Rows and scroll arrows added by buildList, so typing can replace just these. */
+    private final List<AbstractWidget> listWidgets = new ArrayList<>();
+    /** Number of entries matching filterText when buildList last ran. */
+    private int matchCount = 0;
+
     public BossIndividualMusicScreen(Screen parent) {
         super(Component.literal("单独BOSS音乐"));
         this.parent = parent;
@@ -46,14 +59,15 @@
         panelY = (this.height - PANEL_H) / 2;
         int cx = panelX + PANEL_W / 2;
 
-        // This is the static list object itself, so the lambdas below always read its current
-        // size.
-        List<EntityMusicConfig.BossIndividualMusic> list = EntityMusicConfig.bossIndividualMusics;
+        // rebuildWidgets has already dropped the previous rows; forget them before buildList.
+        listWidgets.clear();
 
         // 添加按钮
         addRenderableWidget(Button.builder(Component.literal("添加"), b -> {
             // The blank entry is added and saved before the editor opens, so it is already in the
-            // list whichever way the editor is left.
+            // list whichever way the editor is left. The search is cleared so the full list is
+            // shown on return, since a blank entry would not match most searches.
+            filterText = "";
             EntityMusicConfig.BossIndividualMusic item = new EntityMusicConfig.BossIndividualMusic();
             EntityMusicConfig.bossIndividualMusics.add(item);
             EntityMusicConfig.save();
@@ -65,29 +79,44 @@
             Minecraft.getInstance().setScreen(parent);
         }).pos(cx + 30, panelY + PANEL_H - 28).size(50, 20).build());
 
-        // 滚动按钮
-        if (list.size() > MAX_VISIBLE) {
-            addRenderableWidget(Button.builder(Component.literal("\u25B2"), b -> {
-                // rebuildWidgets clears every widget and reruns init, which lays the rows out
-                // again at the new offset.
-                if (scrollOffset > 0) { scrollOffset--; rebuildWidgets(); }
-            }).pos(cx + 100, panelY + 25).size(18, 18).build());
-            addRenderableWidget(Button.builder(Component.literal("\u25BC"), b -> {
-                if (scrollOffset < list.size() - MAX_VISIBLE) { scrollOffset++; rebuildWidgets(); }
-            }).pos(cx + 100, panelY + PANEL_H - 55).size(18, 18).build());
-        }
+        // 搜索框: setValue runs before the responder is attached, so restoring the saved text
+        // after a rebuild does not reset the scroll position.
+        EditBox searchBox = new EditBox(this.font, panelX + 76, panelY + PANEL_H - 28, 78, 20,
+            Component.literal("搜索"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.literal("搜索..."));
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            scrollOffset = 0;
+            refreshList();
+        });
+        addRenderableWidget(searchBox);
 
         buildList();
     }
 
     private void buildList() {
-        List<EntityMusicConfig.BossIndividualMusic> list = EntityMusicConfig.bossIndividualMusics;
+        List<EntityMusicConfig.BossIndividualMusic> list = filteredEntries();
+        matchCount = list.size();
         int cx = panelX + PANEL_W / 2;
         // Keep the offset in range so no leading entries become unreachable after deletions
         if (scrollOffset > Math.max(0, list.size() - MAX_VISIBLE)) {
             // For example, 8 entries allow offsets 0 to 3; if deletions leave 6, an offset of 3
             // becomes 1.
             scrollOffset = Math.max(0, list.size() - MAX_VISIBLE);
+        }
+
+        // 滚动按钮: based on the matching entries, not the whole config list
+        if (list.size() > MAX_VISIBLE) {
+            addListWidget(Button.builder(Component.literal("\u25B2"), b -> {
+                // rebuildWidgets clears every widget and reruns init, which lays the rows out
+                // again at the new offset.
+                if (scrollOffset > 0) { scrollOffset--; rebuildWidgets(); }
+            }).pos(cx + 100, panelY + 25).size(18, 18).build());
+            addListWidget(Button.builder(Component.literal("\u25BC"), b -> {
+                if (scrollOffset < list.size() - MAX_VISIBLE) { scrollOffset++; rebuildWidgets(); }
+            }).pos(cx + 100, panelY + PANEL_H - 55).size(18, 18).build());
         }
 
         for (int i = 0; i < MAX_VISIBLE; i++) {
@@ -102,21 +131,57 @@
             if (label.length() > 30) label = label.substring(0, 30);
 
             int y = panelY + 25 + i * 26;
-            addRenderableWidget(Button.builder(Component.literal(label), b -> {
-                // Reads the entry when clicked, not the one the label was built from.
-                Minecraft.getInstance().setScreen(new BossIndividualEditScreen(this, list.get(idx)));
+            addListWidget(Button.builder(Component.literal(label), b -> {
+                // Opens the entry this row shows; with a search active, positions in the shown
+                // list no longer match positions in the config list.
+                Minecraft.getInstance().setScreen(new BossIndividualEditScreen(this, item));
             }).pos(cx - 115, y).size(180, 20).build());
 
-            addRenderableWidget(Button.builder(Component.literal("X"), b -> {
-                // Removes by position; idx already includes the scroll offset.
-                list.remove(idx);
+            addListWidget(Button.builder(Component.literal("X"), b -> {
+                // Removes this exact entry from the config list by identity, not by its position
+                // in the filtered list.
+                EntityMusicConfig.bossIndividualMusics.removeIf(m -> m == item);
                 EntityMusicConfig.save();
-                // For example, offset 1 with 1 entry left gives 1 >= 1, so the offset drops to 0
-                // and the remaining entry stays visible.
-                if (scrollOffset >= list.size() && scrollOffset > 0) scrollOffset--;
+                // buildList clamps scrollOffset against the new match count, so the remaining
+                // entries stay reachable.
                 rebuildWidgets();
             }).pos(cx + 70, y).size(18, 20).build());
         }
+    }
+
+    private void addListWidget(Button button) {
+        listWidgets.add(addRenderableWidget(button));
+    }
+
+    /** Replaces only the rows and scroll arrows, leaving the search box and its focus alone. */
+    private void refreshList() {
+        for (AbstractWidget w : listWidgets) removeWidget(w);
+        listWidgets.clear();
+        buildList();
+    }
+
+    /**
+     * Entries whose display name, entity id or audio file name contain the search text, ignoring
+     * case, in config order. An empty search keeps every entry.
+     */
+    private List<EntityMusicConfig.BossIndividualMusic> filteredEntries() {
+        List<EntityMusicConfig.BossIndividualMusic> all = EntityMusicConfig.bossIndividualMusics;
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return new ArrayList<>(all);
+        List<EntityMusicConfig.BossIndividualMusic> result = new ArrayList<>();
+        for (EntityMusicConfig.BossIndividualMusic item : all) {
+            EntityListCache.Entry e = EntityListCache.findById(item.entityId);
+            String name = e != null ? String.valueOf(e.getDisplayName()) : null;
+            if (containsQuery(name, query) || containsQuery(item.entityId, query)
+                || containsQuery(item.audioFileName, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -132,6 +197,9 @@
         if (EntityMusicConfig.bossIndividualMusics.isEmpty()) {
             g.drawCenteredString(this.font, Component.literal("暂无条目,点击添加"),
                 panelX + PANEL_W / 2, panelY + 100, 0xAAAAAA);
+        } else if (matchCount == 0) {
+            g.drawCenteredString(this.font, Component.literal("没有匹配的条目"),
+                panelX + PANEL_W / 2, panelY + 100, 0xAAAAAA);
         }
     }
 
